Each stream extension can show its items in only one layout, because the adapter uses the extension's position in the list as the RecyclerView view type. A data type that needs more than one look, such as large and compact teases, has to be split into separate extensions with separate presenter factories and separate id counters. An extension should be able to carry several view holder layouts and choose one per item, sharing one presenter factory and one set of stable ids. Adapters whose extensions all have one layout must keep the same view types and ids as today.

Today an extension holds exactly one view holder factory. The adapter's createCell walks every extension, remembers the index of the single one that accepts the item, and passes that index down as the view type. The extension then builds the cell with that number as its viewType and also shifts it into the upper 32 bits of the id. Later, onHookedCreateViewHolder receives the view type and uses it directly as the list index to find the extension, whose one factory builds the holder. So one extension means exactly one layout.

The Cell field even carries the comment "Granular view type for a given view holder type", but nothing granular exists: the value is always the extension index. If a data type needs two layouts, the only route is two extensions. That route is awkward in several ways. The double-match check in createCell throws IllegalArgumentException when two extensions accept the same item, so each presenter factory's canCreate has to encode the layout decision. Each extension has its own dataIds map and its own upper id bits, so an item whose layout decision changes between refreshes gets a different stable id, and RecyclerView treats it as removal plus insertion. The same presenter factory also has to be wired twice.

My plan is to let an extension carry an ordered list of view holder factories, called variants, plus a selector that picks one for each accepted item. The presenter factory stays single, so all variants get the same kind of presenter. The adapter gives each extension a consecutive block of view types, one per variant, laid out in list order. When the adapter is built it records the first view type of each extension in firstViewTypes and, for each view type, the index of the owning extension in viewTypeExtensions. Creating a cell then gives it view type firstViewType plus variant. Creating a holder reverses the mapping: it looks up the owning extension by view type and asks it for the holder of variant viewType minus that extension's first view type.

I choose dense consecutive blocks over packing the variant into spare bits, such as index shifted left 16 plus variant, because of compatibility. With dense blocks, an adapter whose extensions each have one variant gets firstViewTypes equal to 0, 1, 2 and so on. That is exactly the current numbering, so view types do not move for any existing stream. Bit packing would renumber every extension past the first. That would probably still work, but it would change behaviour for callers that never asked for variants.

For the id I deliberately use the extension index, not the view type, in the upper 32 bits. The local id still comes from the same per-extension map in the lower bits. So an item keeps its stable id when its variant changes, and two variants of one extension share one counter. For single-variant adapters the extension index and the first view type coincide, so ids stay bit-for-bit the same. That matters because the ad injector takes getItemId(position).toInt(), the lower 32 bits, and those stay the local id exactly as now.

Concretely, take extensions [A, B], where A has two variants and B has one, and an A item that selects variant 1 as A's first distinct id. The view type blocks are A: 0–1 and B: 2, so firstViewTypes is [0, 2] and viewTypeExtensions is [0, 0, 1]. The cell gets view type 0 + 1 = 1 and id (0 << 32) | 0 = 0. Creating a holder for view type 1 finds extension 0 and variant 1 − 0 = 1. A B item seen first gets view type 2 and id (1 << 32) | 0 = 4294967296. Under the present code A could not show two layouts at all. If instead both A and B have a single factory, the B item gets view type 1, as the mended comment on the adapter's createCell states, and id 4294967296 both before and after.

The existing three-argument Extension constructor must keep working unchanged, since extensions are built with it elsewhere in the app. It stays and stores a singleton list holding its factory and no selector. The new four-argument constructor takes a list of factories and a selector. It fails with IllegalArgumentException if the list is empty, or if the list holds more than one factory and no selector is given, because the adapter could not then choose a variant. I keep the viewHolderFactory field and set it to the first variant, so any code in the package that reads it still sees a sensible factory. I use Preconditions.checkArgument, as the file already does, so every configuration error surfaces as the same exception type the rest of the class throws.

The selector's result is validated before presenterFactory.createPresenter runs. A selector returning a negative or too-large index then fails with IllegalArgumentException, naming the variant and the data, and does not build a presenter that would just be thrown away. When there is no selector, the variant is 0 without any call.

The Extension's public createCell(StreamData, int) stays for compatibility. It delegates to the new three-argument form, passing the given number as both the extension index and the first view type. That is what it meant before, and it is correct whenever earlier extensions each have one variant; I document that. The one-argument createViewHolder also stays and builds from the first variant, next to a new overload that takes the variant index.

The adapter's createCell only needs to track the matching index instead of the view type, and then pass the index and firstViewTypes[index] down. Its documentation example changes: with A having one variant, a B item still gets view type 1, but with A having two variants it gets 2 plus B's variant. The file header comment, which currently says an extension's index serves as the view type, becomes false and has to describe the blocks instead. The Cell field comment should say the view type is the extension's first view type plus the variant.

The view-type tables are computed once in the constructor from the immutable copy of the list. Variant counts are read from the extensions, whose factory lists are fixed at construction because the multi-factory constructor copies them into an ImmutableList. So the tables cannot drift from the extensions for the adapter's lifetime. An empty extension list, as one activity passes, gives two empty arrays, and every createCell still fails with the existing "Unable to find an extension" message. The bind path needs no change: Cell.bind checks the holder against the chosen variant's getViewHolderType with isInstance, so a mismatch between a variant's factory and holder still fails there. onHookedCreateViewHolder now reads viewTypeExtensions[viewType] before the list lookup, so a view type outside every block fails with an array index error rather than the list's IndexOutOfBoundsException. RecyclerView only passes back view types that getItemViewType produced, so that should not arise.

Tests should pin down the following. With only single-factory extensions, every view type and id matches what the current numbering gives. A two-variant extension followed by a single one yields view types 0, 1 and 2 and creates the right holder type for each. An item keeps its id when its selector result changes between two createCell calls. A selector result of −1 or equal to the factory count throws IllegalArgumentException without invoking createPresenter. The new constructor rejects an empty list and a multi-factory list with no selector.

The new imports are Arrays for filling the owner table and Collections for the singleton factory list. Both are standard library, and ImmutableList is already used for the multi-factory copy.

@@ -1,10 +1,11 @@
 /*
  * Maps each StreamData item to a Cell by finding the single registered Extension that accepts it,
- * and answers RecyclerView's id, view-type, create and bind calls from those cells. An extension's
- * index in the list serves as the view type, so view holder creation can look the same extension
- * back up by that number. Subclasses store the cells and supply getCell and getItemCount. Binding
- * hands a cell's presenter to the holder, and the window attach, detach and recycle callbacks
- * start, stop and release it.
+ * and answers RecyclerView's id, view-type, create and bind calls from those cells. Each extension
+ * owns a consecutive block of view types, one per view holder factory (variant) it carries, laid
+ * out in list order, so an extension can show its items in several layouts; view holder creation
+ * maps a view type back to the extension and the variant within it. Subclasses store the cells and
+ * supply getCell and getItemCount. Binding hands a cell's presenter to the holder, and the window
+ * attach, detach and recycle callbacks start, stop and release it.
  */
 package com.ixrotor.android.mln.streams.adapter;
 
@@ -17,6 +18,8 @@
 import com.google.common.collect.ImmutableList;
 import com.ixrotor.android.mln.streams.adapter.hookable.HookableAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,7 @@
 		final long id; // Unique identifier
 		final Class<VH> viewHolderType; // The type of ViewHolder this is supposed to bind
 		final P presenter;
-		final int viewType; // Granular view type for a given view holder type
+		final int viewType; // Adapter-wide view type: the extension's first view type plus the variant
 		final StreamData data;
 
 		public Cell(long id, P presenter, Class<VH> viewHolderType, int viewType, StreamData data) {
@@ -86,13 +89,20 @@
 
 	/**
 	 * Handles one kind of StreamData: decides whether an item belongs to it, builds its presenter
-	 * and view holders, and hands out ids local to this extension.
+	 * and view holders, and hands out ids local to this extension. An extension may carry several
+	 * view holder factories, called variants, together with a selector that picks one per item;
+	 * every item still gets its presenter from the same presenter factory.
 	 */
 	public static class Extension<D extends StreamData, V, P extends ListPresenter<V>, VH extends PresentableViewHolder<V, P>, PF extends PresenterFactory<D, V, P>, VHF extends ViewHolderFactory<VH>> implements Extendable {
 
 		final Class<D> dataType;
 		final PF presenterFactory;
+		/** The first variant's factory; the only one for extensions built with a single factory. */
 		final VHF viewHolderFactory;
+		/** Factories in variant order; never empty. */
+		final List<VHF> viewHolderFactories;
+		/** Picks the variant for an item; null means every item uses the first variant. */
+		final VariantSelector<? super D> variantSelector;
 		/**
 		 * Maps each data id seen so far to a counter value assigned in order of first appearance
 		 * and kept for the extension's lifetime.
@@ -103,6 +113,26 @@
 			this.dataType = dataType;
 			this.presenterFactory = presenterFactory;
 			this.viewHolderFactory = viewHolderFactory;
+			this.viewHolderFactories = Collections.singletonList(viewHolderFactory);
+			this.variantSelector = null;
+		}
+
+		/**
+		 * Builds an extension that shows its items in several layouts. The selector returns an index
+		 * into viewHolderFactories for each accepted item. Fails with IllegalArgumentException if the
+		 * list is empty, or if it holds more than one factory and no selector is given.
+		 */
+		public Extension(Class<D> dataType, PF presenterFactory, List<VHF> viewHolderFactories,
+				VariantSelector<? super D> variantSelector) {
+			Preconditions.checkArgument(!viewHolderFactories.isEmpty(),
+					"An extension needs at least one view holder factory");
+			Preconditions.checkArgument(viewHolderFactories.size() == 1 || variantSelector != null,
+					"An extension with several view holder factories needs a variant selector");
+			this.dataType = dataType;
+			this.presenterFactory = presenterFactory;
+			this.viewHolderFactories = ImmutableList.copyOf(viewHolderFactories);
+			this.viewHolderFactory = this.viewHolderFactories.get(0);
+			this.variantSelector = variantSelector;
 		}
 
 		public boolean shouldExtend(StreamData data) {
@@ -111,19 +141,55 @@
 			return dataType.isInstance(data) && presenterFactory.canCreate(dataType.cast(data));
 		}
 
+		/**
+		 * Equivalent to createCell(data, viewType, viewType): the extension index and its first view
+		 * type coincide, which holds whenever every earlier extension has a single variant.
+		 */
 		public Cell<V, P, VH> createCell(StreamData data, int viewType) {
+			return createCell(data, viewType, viewType);
+		}
+
+		/**
+		 * Builds the cell for an accepted item. The variant is chosen before the presenter is built,
+		 * so a selector returning an index outside the factory list fails with
+		 * IllegalArgumentException without creating a presenter.
+		 */
+		public Cell<V, P, VH> createCell(StreamData data, int extensionIndex, int firstViewType) {
 			D parsedData = dataType.cast(data);
+			int variant = selectVariant(parsedData);
 			P presenter = presenterFactory.createPresenter(parsedData);
-			// The view type fills the upper 32 bits and the local id the lower ones, so ids from
-			// different extensions differ. Example: extension 2 seeing its fourth distinct id
-			// (local 3) gives (2 << 32) | 3 = 8589934595.
-			long id = ((long) viewType << 32) | localId(data.getId());
+			// The extension index fills the upper 32 bits and the local id the lower ones, so ids from
+			// different extensions differ and an item keeps its id if its variant changes. Example:
+			// extension 2 seeing its fourth distinct id (local 3) gives (2 << 32) | 3 = 8589934595.
+			long id = ((long) extensionIndex << 32) | localId(data.getId());
+			VHF factory = viewHolderFactories.get(variant);
 			// Assumes correct behaviour from developer
-			return new Cell<>(id, presenter, viewHolderFactory.getViewHolderType(), viewType, data);
-		}
-
+			return new Cell<>(id, presenter, factory.getViewHolderType(), firstViewType + variant, data);
+		}
+
+		/** Creates a holder from the first variant's factory. */
 		public VH createViewHolder(ViewGroup parent) {
 			return viewHolderFactory.createViewHolder(parent);
+		}
+
+		/** Creates a holder from the factory at the given variant index. */
+		public VH createViewHolder(ViewGroup parent, int variant) {
+			return viewHolderFactories.get(variant).createViewHolder(parent);
+		}
+
+		/** The number of consecutive view types this extension occupies in the adapter. */
+		public int getVariantCount() {
+			return viewHolderFactories.size();
+		}
+
+		private int selectVariant(D data) {
+			if (variantSelector == null) {
+				return 0;
+			}
+			int variant = variantSelector.selectVariant(data);
+			Preconditions.checkArgument(variant >= 0 && variant < viewHolderFactories.size(),
+					"Variant " + variant + " out of range for StreamData " + data);
+			return variant;
 		}
 
 		/**
@@ -141,11 +207,28 @@
 	}
 
 	private final @NonNull ImmutableList<Extension> extensions;
+	/** The first view type of each extension, by extension index. */
+	private final int[] firstViewTypes;
+	/** The index of the extension owning each view type, by view type. */
+	private final int[] viewTypeExtensions;
 
 	public StreamAdapter(List<StreamAdapter.Extension> extensions) {
-		// Copied into an immutable list so the view types, which are indexes into it, stay valid
-		// for the adapter's lifetime.
+		// Copied into an immutable list so the view type blocks, laid out in list order, stay valid
+		// for the adapter's lifetime. Example: extensions [A, B] where A has two variants give A the
+		// view types 0 and 1 and B the view type 2.
 		this.extensions = ImmutableList.copyOf(extensions);
+		int size = this.extensions.size();
+		this.firstViewTypes = new int[size];
+		int viewTypeCount = 0;
+		for (int i = 0; i < size; i++) {
+			firstViewTypes[i] = viewTypeCount;
+			viewTypeCount += this.extensions.get(i).getVariantCount();
+		}
+		this.viewTypeExtensions = new int[viewTypeCount];
+		for (int i = 0; i < size; i++) {
+			Arrays.fill(viewTypeExtensions, firstViewTypes[i],
+					firstViewTypes[i] + this.extensions.get(i).getVariantCount(), i);
+		}
 		// Stable ids let RecyclerView match items across data changes by getItemId.
 		this.setHasStableIds(true);
 	}
@@ -160,12 +243,13 @@
 	/**
 	 * Every extension is checked rather than stopping at the first match, so two matches fail with
 	 * IllegalArgumentException, as does none. Example: with extensions [A, B] where only B accepts
-	 * the item, the cell gets view type 1.
+	 * the item and A has a single variant, the cell gets view type 1; had A two variants, it would
+	 * get view type 2 plus the variant B selects.
 	 */
 	public Cell createCell(StreamData data) {
 
 		Extension matching = null;
-		int viewType = -1;
+		int matchingIndex = -1;
 
 		int size = extensions.size();
 		for (int i = 0; i < size; i++) {
@@ -175,13 +259,13 @@
 					throw new IllegalArgumentException("Found multiple extensions for StreamData " + data);
 				}
 				matching = extensions.get(i);
-				viewType = i;
+				matchingIndex = i;
 			}
 		}
 
 		Preconditions.checkArgument(matching != null, "Unable to find an extension for StreamData " + data);
 
-		return matching.createCell(data, viewType);
+		return matching.createCell(data, matchingIndex, firstViewTypes[matchingIndex]);
 	}
 
 	/**
@@ -197,9 +281,10 @@
 
 	@Override
 	public PresentableViewHolder onHookedCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is the extension index assigned in createCell, so this picks the extension that
-		// built the cell.
-		return extensions.get(viewType).createViewHolder(parent);
+		// viewType was assigned in createCell from the owning extension's block, so this picks the
+		// extension that built the cell and, within it, the variant the cell was given.
+		int extensionIndex = viewTypeExtensions[viewType];
+		return extensions.get(extensionIndex).createViewHolder(parent, viewType - firstViewTypes[extensionIndex]);
 	}
 
 	@Override
@@ -250,6 +335,14 @@
 		holder.onVisibilityChange(false);
 	}
 
+	/**
+	 * Chooses which of an extension's view holder factories shows an item the extension accepted.
+	 * The result must lie between 0 and one less than the number of factories.
+	 */
+	public interface VariantSelector<D extends StreamData> {
+		int selectVariant(@NonNull D data);
+	}
+
 	public interface Extendable {
 		boolean shouldExtend(StreamData data);
 	}
